When the binder on the other side does not handle a call, the client-side dispatcher proxy reports nothing. `register` and `unregister` return as if they had worked, and `queryBinder` returns null, which looks exactly like an ordinary null answer from the dispatcher. A module can therefore seem registered when it never was, and the failure only surfaces later, far from its cause. A call that the remote side did not handle should reach the caller as a `RemoteException` saying which dispatcher method went unanswered. Calls that are handled must behave as they do today.

Each of the three proxy methods does the same thing at its core. It writes the interface token and arguments, calls `remote.transact` with its own transaction code, then calls `_reply.readException()`. What none of them does is look at the value `transact` returns. That boolean is the only signal the binder framework gives for "the other side did not handle this code", and here it is dropped three times.

Dropping it would be harmless if a later step noticed the problem, but none does. When a transaction goes unhandled, nothing is written into the reply parcel. Reading an integer from an empty parcel gives zero, and zero is precisely the code `readException` takes to mean that no exception was reported. So the check that looks like the safety net passes quietly on an empty reply.

Take `register("player", binder)` sent to a plain `Binder` that knows nothing of this interface. Today `transact` returns false, `readException` finds nothing to throw, the parcels are recycled and the method returns normally. The caller believes "player" is registered. With the new code the same call ends in a `RemoteException` whose message begins "IDispatcher.register was not handled by the remote binder", followed by the transaction code.

`queryBinder("player")` against the same binder is worse, because the wrong outcome is a value. After the empty `readException`, `readStrongBinder` on the exhausted parcel yields null, so `_result` is null. An implementation may well answer null for a module it does not hold, so the caller cannot tell "no such module" from "nobody answered". Afterwards a null can only be the implementation's own answer, and the unanswered call throws.

There are two ways to get here in practice. One is a version mismatch: the receiving side falls through to `super.onTransact` for any code its switch lacks, and Binder's default returns false for ordinary unknown codes. The other is a handler that throws something a parcel cannot carry, such as a `RemoteException` of its own. The platform probably logs that on the remote side and reports the transaction as unhandled, so it arrives here as the same false. The message should therefore say that the call was not handled and not claim that the method is missing.

I want the check in one place. Three copies of an `if` around `transact` would work, but the mistake being fixed is a forgotten step repeated per method, and a fourth method would be free to forget it again. A private `transactOrThrow` in `Proxy` does the send, the check and `readException` in that fixed order, and each method calls it with its code, its name and its two parcels. Once it returns, the reply stands just past the exception marker.

The order inside the helper matters. The return value has to be tested before `readException`, because on an empty reply that call succeeds and proves nothing. When `transact` returns true, the path is the old one: `readException` rethrows whatever the remote side reported, and `queryBinder` then reads its strong binder. An exception thrown by `transact` itself, such as the one for a dead process, still passes straight through.

I considered an unchecked exception, since an unhandled code often points to a build mismatch. `RemoteException` fits better. All three methods already declare it, so no signature moves and existing callers compile as they are, and whatever they do for a failed remote call now covers this failure too. The form that takes a message has been in the platform since API level 15; the project's minimum level should be checked against that, though it is probably no obstacle.

Returning a boolean from `register`, or some marker from `queryBinder`, would also expose the failure, but it would change an interface that implementations and callers share and would leave every caller to remember a test. Retrying makes no sense either, because a binder that does not know a code will not learn it on the second attempt. Nothing changes on the wire: tokens, argument order and codes stay put, and old and new processes can still talk to each other.

Parcel handling needs no new care. The helper is called inside the same `try` blocks, so when it throws, the `finally` blocks still recycle both `_reply` and `_data`. The helper must not recycle anything itself, since that would hand the same parcel back to the pool twice. I keep obtaining and recycling in the interface methods and state that in the comment on `Proxy`.

Some comments have to move with the behaviour. The interface methods should say when `RemoteException` is thrown, and `queryBinder` should say what a null means, because that is the difference a caller will notice. The note at the fall-through to `super.onTransact` should mention what becomes of the false result. In `queryBinder`, the remark about reading the result after `readException` has to describe the marker as already consumed by the helper.

Tests should wrap a plain `Binder` in the proxy and expect a `RemoteException` from all three methods, with the method name in the message. A second group should use a binder that does handle the codes: `queryBinder` returns the binder it was given, a handled null comes back as null without an exception, and an `IllegalArgumentException` thrown by the implementation across processes still arrives as that type. The handled null is the case most worth pinning down, since a careless fix could treat every null as a failure.

@@ -18,16 +18,26 @@
 
 	/**
 	 * Register the given binder
+	 *
+	 * @throws RemoteException if the remote side cannot be reached or did not handle the call; the
+	 *         binder must then not be assumed to be registered.
 	 */
 	public void register(String moduleName, IBinder binder) throws RemoteException;
 
 	/**
 	 * Remove the given binder
+	 *
+	 * @throws RemoteException if the remote side cannot be reached or did not handle the call; the
+	 *         binder must then not be assumed to be removed.
 	 */
 	public void unregister(String moduleName) throws RemoteException;
 
 	/**
 	 * Query the binder with the given module name.
+	 *
+	 * @return the answer of the implementation; a null is always its own answer and never stands
+	 *         for a call that went unhandled.
+	 * @throws RemoteException if the remote side cannot be reached or did not handle the call.
 	 */
 	public IBinder queryBinder(String moduleName) throws RemoteException;
 
@@ -103,13 +113,16 @@
 				return true;
 			}
 			}
-			// Codes not handled above fall through to Binder's default handling.
+			// Codes not handled above fall through to Binder's default handling, which returns
+			// false for codes it does not know either. The Proxy reports that false to its caller
+			// as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
-		 * Each method obtains two pooled Parcels and recycles both in finally, so they go back to
-		 * the pool even when transact or readException throws.
+		 * Each interface method obtains two pooled Parcels and recycles both in finally, so they go
+		 * back to the pool even when transactOrThrow throws. transactOrThrow itself only uses the
+		 * Parcels it is given and never recycles them.
 		 */
 		static class Proxy implements IDispatcher {
 
@@ -117,6 +130,27 @@
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
+			}
+
+			/**
+			 * Sends one transaction and checks its outcome. On return the reply is positioned just
+			 * after the exception marker, ready for a result to be read.
+			 *
+			 * @param code the transaction code shared with Stub
+			 * @param method the interface method name, used in the exception message
+			 * @throws RemoteException if the remote side cannot be reached or did not handle the code
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = remote.transact(code, data, reply, 0);
+				// This has to come before readException: the reply of an unhandled call is empty,
+				// and an empty reply reads as "no exception" followed by a null result.
+				if (!handled) {
+					throw new RemoteException("IDispatcher." + method
+							+ " was not handled by the remote binder (transaction code " + code + ")");
+				}
+				// readException rethrows on this side any exception the remote side reported
+				// before the reply is used.
+				reply.readException();
 			}
 
 			@Override
@@ -132,10 +166,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(moduleName);
 					_data.writeStrongBinder(binder);
-					remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-					// readException rethrows on this side any exception the remote side reported
-					// before the reply is used.
-					_reply.readException();
+					transactOrThrow(Stub.TRANSACTION_register, "register", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -149,8 +180,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(moduleName);
-					remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(Stub.TRANSACTION_unregister, "unregister", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -165,10 +195,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(moduleName);
-					remote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
-					_reply.readException();
-					// The result is read only after readException, since the reply begins with the
-					// exception marker written by Stub.
+					transactOrThrow(Stub.TRANSACTION_queryBinder, "queryBinder", _data, _reply);
+					// transactOrThrow has already consumed the exception marker that Stub writes
+					// first, so the result is next in the reply.
 					_result = _reply.readStrongBinder();
 				} finally {
 					_reply.recycle();
